The three optional fields of the pre-authorization entry (CVV2, certification type and ID) each repeat the same guard in their setters: look at the value with Assert.hasText and apply the length limit only when there is text. The three copies differ only in the limit and the label, and each carries its own comment restating the same rule. That makes the rule easy to change in one place and forget in another. I want the optional-field rule to live in one place, with each setter stating only its limit and label. Behaviour must stay exactly as it is now.

Today every setter in this DTO follows the same shape: a length assertion, assignment to the field, then a put into allParameters under the field's name. The required fields call Assert.hasMaxLength unconditionally. The three optional ones, setCustCreditCardCvv2, setCustCertificationType and setCustID, wrap that call in an if on Assert.hasText, so null or blank values skip the check. After the check, all three still assign and put the value unchanged. The guard is written out three times with only the argument, the maximum (3, 1 and 50) and the label ("信用卡校验码", "客户证件类型", "客户证件号码") differing. Each copy also carries a two-line comment explaining the same skip rule in slightly different words.

The weakness is the duplication of a policy rather than of incidental code. "Optional means: check the length only when there is text" is a rule of this request format. At the moment it lives in three places, and any later optional field would be written by copying one of them. If the rule ever needs adjusting, for example to treat whitespace differently, someone has to find and change all three. The repeated comments are more text that can drift apart from the code.

I plan to pull the guard into one private static helper placed just before toString. It takes the value, the maximum length and the field label, calls Assert.hasText, and calls Assert.hasMaxLength only when that returns true. Each optional setter then becomes a single call followed by the unchanged assignment and put. The helper is static because it touches no instance state. It only uses Assert, which the file already imports and calls statically in exactly this form, so nothing new is needed.

I thought about going further and folding the assignment and the allParameters.put into a shared helper that returns the checked value. That would shorten every setter in the class, not only the optional ones. But it would either change the order of assignment and put, or need a key string passed next to the value. A change of order matters if the inherited map ever rejects a value, because then the field would be left in a different state when the exception is thrown. The optional-field guard is the part that encodes a rule, and extracting it changes nothing about ordering or what reaches the map. I also leave the masking in toString alone. It relies on the inherited substring helper, whose behaviour on null and out-of-range indexes I would first have to check, and the card and ID cases slice differently anyway.

The call order inside each optional setter stays the same: the check runs first, then the field is assigned, then the map is updated. Assert.hasText is still called exactly once per set, and Assert.hasMaxLength at most once, with the same arguments as before. For example, setCustCreditCardCvv2("123") passes hasText, passes the 3-character limit, and then stores "123" in the field and under "custCreditCardCvv2". setCustCreditCardCvv2("1234") passes hasText and then fails Assert.hasMaxLength with "信用卡校验码", before the field or map is touched. Both results are the same before and after. setCustID(null) skips the check and stores null in the field and the map, as the current comment describes.

The per-setter comments need trimming so they stay true. The explanation of the skip rule moves to the helper's javadoc. The certification-type and ID setters keep a one-line note of their limit, and the CVV2 setter keeps the remark that an empty value is still assigned and reaches the map as given. The class header comment says the three optional fields are checked only when Assert.hasText reports text, and that stays accurate.

Edge cases are the ones the code already has: null, empty and whitespace-only strings take whatever path Assert.hasText chooses, now through one call site instead of three. The required setters and their unconditional checks stay as they are, so a null amount or currency still goes straight to Assert.hasMaxLength.

A test should cover each optional setter with null, an empty string, a value exactly at its limit (3, 1 and 50 characters) and one character over. It should assert that the over-limit case throws before the getter or allParameters changes. The other cases should show the value stored in both places, including the empty CVV2 case in the map.

@@ -182,11 +182,8 @@
      * @param custCreditCardCvv2 客户信用卡标识码
      */
     public void setCustCreditCardCvv2(String custCreditCardCvv2) {
-        // For this optional field, null or blank skips the length check, but the value is still
-        // assigned and put into allParameters. An empty CVV2 therefore reaches the map as given.
-        if (Assert.hasText(custCreditCardCvv2)) {
-            Assert.hasMaxLength(custCreditCardCvv2, 3, "信用卡校验码");
-        }
+        // Optional: an empty CVV2 is still assigned and reaches the map as given.
+        checkOptionalMaxLength(custCreditCardCvv2, 3, "信用卡校验码");
         this.custCreditCardCvv2 = custCreditCardCvv2;
         allParameters.put("custCreditCardCvv2", custCreditCardCvv2);
     }
@@ -206,11 +203,8 @@
      * @param custCertificationType 客户证件类型
      */
     public void setCustCertificationType(String custCertificationType) {
-        // As with CVV2, only non-blank values are held to the one-character limit; blank ones are
-        // stored unchecked.
-        if (Assert.hasText(custCertificationType)) {
-            Assert.hasMaxLength(custCertificationType, 1, "客户证件类型");
-        }
+        // Optional like CVV2; non-blank values are limited to one character.
+        checkOptionalMaxLength(custCertificationType, 1, "客户证件类型");
         this.custCertificationType = custCertificationType;
         allParameters.put("custCertificationType", custCertificationType);
     }
@@ -230,11 +224,8 @@
      * @param custID 客户证件号
      */
     public void setCustID(String custID) {
-        // Non-blank IDs may be up to 50 characters; blank ones are stored and mapped without a
-        // check.
-        if (Assert.hasText(custID)) {
-            Assert.hasMaxLength(custID, 50, "客户证件号码");
-        }
+        // Optional; non-blank IDs may be up to 50 characters.
+        checkOptionalMaxLength(custID, 50, "客户证件号码");
         this.custID = custID;
         allParameters.put("custID", custID);
     }
@@ -279,6 +270,22 @@
         Assert.hasMaxLength(custBankNo, 7, "客户银行账户行别");
         this.custBankNo = custBankNo;
         allParameters.put("custBankNo", custBankNo);
+    }
+
+    /**
+     * 校验可选字段的长度
+     * 
+     * @param value 字段值
+     * @param maxLength 最大长度
+     * @param fieldName 字段名称
+     */
+    private static void checkOptionalMaxLength(String value, int maxLength, String fieldName) {
+        // Optional fields are length-checked only when Assert.hasText reports text; null or blank
+        // values skip the check, and the caller still assigns them and puts them into
+        // allParameters unchanged.
+        if (Assert.hasText(value)) {
+            Assert.hasMaxLength(value, maxLength, fieldName);
+        }
     }
 
     /**
